Every tap on an alert sound throws away the whole list of sounds and builds it again, just to change which entry is marked. Make choosing a sound do only the work the choice needs, with the stored sound and the published list unchanged.

At present selectSound stores the chosen id string on the task and then calls initSoundsList, which, as the header says, rebuilds the whole list from scratch and matches the task's reminderSoundFileName against the id strings to find the entry to mark. Yet the position to mark is the argument the method has just received. All six entries are made anew and a search is run to recover something already known, on the path that runs for each selection in the sound screen.

Once a task is set, the list is already there with one entry marked, because setTask goes through the same build and index 0 is marked when nothing matches. So I find the marked entry by its flag, clear it, and mark the one at position. Remembering the marked index in a field would save a very short scan, but it would be a second piece of state to keep in step with the list, so I prefer reading the flag.

Take a task whose first sound is marked and a call to selectSound(2). Today the id of entry 2 is stored, six entries are rebuilt and entry 2 is marked after a match. With the new code the same id is stored, entry 0 loses its flag, entry 2 gains it, and the other four stay as they are. Choosing entry 2 again clears and restores its flag, which is why clearing has to come before marking. A position outside the list still fails on the read before anything is stored.

Without a task the list may never have been built, so that case keeps calling initSoundsList: selectSound(2) stores nothing and marks index 0, as now. The header comment says selectSound rebuilds everything, so it needs correcting too. Tests should pin down that exactly one entry is marked after a first choice, a different choice and a repeated one, and that the case without a task marks index 0.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of six bundled alert sounds and marks the one the selected task uses. Each entry
- * is a Triple of display label, raw resource id as a string, and a selected flag. setTask and
- * selectSound rebuild the whole list from scratch, and updateData publishes it. The task's
- * reminderSoundFileName is matched against the id string, and index 0 is marked when nothing
- * matches.
+ * is a Triple of display label, raw resource id as a string, and a selected flag. setTask rebuilds
+ * the whole list, selectSound only moves the flag once a task is set, and updateData publishes it.
+ * When the list is built, the task's reminderSoundFileName is matched against the id string, and
+ * index 0 is marked when nothing matches.
  */
 package com.dorsafen.goalswizard.ui.main.activities.sound
 
@@ -72,11 +72,17 @@
     }
 
     fun selectSound(position: Int) {
-        // With no task set nothing is stored, and the rebuilt list then marks index 0.
-        selectedTask?.apply {
-            reminderSoundFileName = dataSet[position].second
+        val task = selectedTask
+        if (task == null) {
+            // With no task set nothing is stored, and the rebuilt list then marks index 0.
+            initSoundsList()
+        } else {
+            task.reminderSoundFileName = dataSet[position].second
+            // setTask has already built the list with one entry marked, so only the mark moves.
+            val previous = dataSet.indexOfFirst { it.third }
+            dataSet[previous] = dataSet[previous].copy(third = false)
+            dataSet[position] = dataSet[position].copy(third = true)
         }
-        initSoundsList()
         updateData()
     }
 
